When the 团创业 screen is rebuilt by the system, for example after a rotation, the page on display and the fragment the screen holds can be different objects, so a chosen filter may never reach the visible list. The screen should keep working with the fragments actually shown.

createFragments builds a new YingXiaoTuiGuangListFragment and a new ShangPinXiaoShouListFragment every time it runs, and keeps them in fragmentOne and fragmentTwo. That suits a first start. When the activity is recreated from saved state, though, the support fragment manager has already brought back the earlier fragments during the superclass onCreate. The pager adapter probably keeps showing those restored ones, as the stock fragment pager adapters do, so the fields point at instances that never get a view. The filter code presumably talks to fragmentTwo, so a choice would go to the wrong object.

FragmentActivity reports each fragment as it attaches, through onAttachFragment, and for restored fragments that happens before the page list is built. Recording the instance there by type, and creating only what is still absent, keeps the fields and the list on the same objects. Looking fragments up by the pager's tags would tie the screen to a naming scheme inside the library, and asking the adapter for its items would depend on how that adapter behaves.

Say the second page was instance A before a rotation. Today fragmentTwo becomes a new instance B while A is still attached; afterwards fragmentTwo is A and A goes into the list. On a fresh open both fields are null, so both fragments are created with the initValues bundle exactly as now, which is what ChuangYeHostsTest gets when it opens the screen with a bundle. The later attach callback then only stores the same instances again.

Arguments need care: calling setArguments on an already active fragment throws IllegalStateException, so the call belongs only with creation. A restored fragment carries its saved arguments anyway. Each field is checked separately, so if only one fragment comes back the other is still built. A test should recreate the activity and check that fragmentTwo is the attached instance, and that a fresh start still passes the bundle to both.

@@ -85,6 +85,18 @@
 			addListeners();
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
+		}
+	}
+
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		// After a recreation the restored fragments attach before createFragments runs, so they
+		// are kept here and reused there.
+		if(fragment instanceof YingXiaoTuiGuangListFragment){
+			fragmentOne = (YingXiaoTuiGuangListFragment) fragment;
+		}else if(fragment instanceof ShangPinXiaoShouListFragment){
+			fragmentTwo = (ShangPinXiaoShouListFragment) fragment;
 		}
 	}
 
@@ -196,14 +208,18 @@
 	 */
 	private List<Fragment> createFragments() {
 		// List order sets the page indices: fragmentOne is page 0 and fragmentTwo is page 1, which
-		// the tab handlers and the filter check rely on. Both share one bundle object, which is
-		// null when the intent carried none.
+		// the tab handlers and the filter check rely on. New ones share one bundle object, which is
+		// null when the intent carried none; a restored one keeps its own arguments.
 		List<Fragment> list = new ArrayList<Fragment>();
-			fragmentOne = new YingXiaoTuiGuangListFragment();
-			fragmentOne.setArguments(bundle);
+			if(fragmentOne == null){
+				fragmentOne = new YingXiaoTuiGuangListFragment();
+				fragmentOne.setArguments(bundle);
+			}
 			list.add(fragmentOne);
-			fragmentTwo = new ShangPinXiaoShouListFragment();
-			fragmentTwo.setArguments(bundle);
+			if(fragmentTwo == null){
+				fragmentTwo = new ShangPinXiaoShouListFragment();
+				fragmentTwo.setArguments(bundle);
+			}
 			list.add(fragmentTwo);
 		return list;
 	}
